Asset images load on frequently repeated paths: list items, backgrounds and page headers. Every asset load rebuilds the android_asset URL and a fresh signature object, even though the same few bundled names come up again and again. Repeat loads of an asset should reuse that work. Cache keys, URLs and the handling of a null name must stay exactly as they are today.

Both `loadAsset` overloads do the same thing on every call. They concatenate "file:///android_asset/" with the asset name, concatenate the name with "_58", and wrap the second string in a new `StringSignature`. Callers invoke this on repetitive paths. One fragment binds a background per list item from `item.get("image")`. Others reload header images such as `challenge_top.jpg` each time a view is created. So the same handful of names is turned into the same strings and signature objects over and over, and each result is garbage soon after. The inputs come from a small, fixed set of bundled assets, so the work is entirely redundant after the first time a name is seen.

I want to build the URL and signature once per asset name and hand the same instances to Glide afterwards. `StringSignature` is immutable and Glide only uses it for equality, hashing and writing its string into the cache key. Sharing one instance across requests gives exactly the same keys as today. The set of names is bounded by what ships in the APK, so a plain `ConcurrentHashMap` with no eviction is enough; an LRU would add bookkeeping for no gain. Requests can be started from more than one thread, so the map has to be concurrent. I use `putIfAbsent` so that two threads racing on a new name end up sharing one entry. Both overloads go through one private helper, which also removes the duplicated literals; the "_58" suffix becomes a single constant with the same value.

Null needs care, because `ConcurrentHashMap` rejects null keys. Today a null `assetName` produces the URL "file:///android_asset/null" and the signature "null_58" by plain concatenation. The helper keys the map on `String.valueOf(assetName)`, which is "null" for null. Building from that key reproduces exactly those two strings. I rewrite the comment in the fragment overload so it still describes this behaviour correctly. The external loaders are unchanged; they add no signature and have nothing to prebuild.

For "more/print.jpg", the present lines give the URL "file:///android_asset/more/print.jpg" and the signature "more/print.jpg_58" on every call. The new lines give the same two values. On the second and later calls they return the stored URL string and the same `StringSignature` instance, with no new allocation. For a null name, both versions load "file:///android_asset/null" with the signature "null_58".

A test should pin down three things. The URL and signature strings must match the old concatenation for a normal name and for null. Two calls with the same name must yield equal signatures and an identical cached entry. Different names must not collide.

@@ -21,6 +21,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.concurrent.ConcurrentHashMap;
+
 public final class GlideUtils {
 
     private static final Logger log =
@@ -30,17 +32,48 @@
         throw new IllegalAccessError("No instances.");
     }
 
+    private static final String ASSET_URL_PREFIX = "file:///android_asset/";
+    private static final String ASSET_SIGNATURE_SUFFIX = "_58";
+
+    // Bundled asset names form a small fixed set, so the prebuilt entries never need evicting.
+    private static final ConcurrentHashMap<String, AssetRequest> assetRequests =
+            new ConcurrentHashMap<>();
+
+    private static final class AssetRequest {
+        final String url;
+        final StringSignature signature;
+
+        AssetRequest(String key) {
+            url = ASSET_URL_PREFIX + key;
+            signature = new StringSignature(key + ASSET_SIGNATURE_SUFFIX);
+        }
+    }
+
+    private static AssetRequest assetRequest(@Nullable String assetName) {
+        String key = String.valueOf(assetName);
+        AssetRequest request = assetRequests.get(key);
+        if (request == null) {
+            request = new AssetRequest(key);
+            AssetRequest previous = assetRequests.putIfAbsent(key, request);
+            if (previous != null) {
+                request = previous;
+            }
+        }
+        return request;
+    }
+
     public static @NonNull DrawableRequestBuilder<String> loadAsset(
             @NonNull Fragment fragment,
             @Nullable String assetName) {
         if (fragment == null) {
             throw new NullPointerException("fragment");
         }
-        // With a null assetName, string concatenation puts the literal text "null" into both the
+        // With a null assetName, String.valueOf puts the literal text "null" into both the
         // URL and the signature.
+        AssetRequest request = assetRequest(assetName);
         return Glide.with(fragment)
-                .load("file:///android_asset/" + assetName)
-                .signature(new StringSignature(assetName + "_58"));
+                .load(request.url)
+                .signature(request.signature);
     }
 
     public static @NonNull DrawableRequestBuilder<String> loadAsset(
@@ -50,9 +83,10 @@
             throw new NullPointerException("context");
         }
         // Same as the fragment overload, but the request is tied to the given context instead.
+        AssetRequest request = assetRequest(assetName);
         return Glide.with(context)
-                .load("file:///android_asset/" + assetName)
-                .signature(new StringSignature(assetName + "_58"));
+                .load(request.url)
+                .signature(request.signature);
     }
 
     public static @NonNull DrawableRequestBuilder<String> loadExternal(
